Media items carry an id, type, taken time, bucket, parent and path, but nothing about how long a video plays. Screens that list videos have no place on the item to keep a length or show one, so any duration would have to be tracked beside the list. The item should be able to hold an optional playback length, expose it, say whether one is known, and give a short clock-style text for it. Images and items built the current way must keep working unchanged.

The class is a plain holder for one media entry. It has a private id, an int type, the taken time twice (as a long of milliseconds and as a preformatted string), a bucket id, a parent and a path, and two public flags. There is a no-argument constructor and one eight-argument constructor that takes everything except isChecked. Each private field has a plain getter and setter. Nothing in it describes a video's length, even though the same type is handed around in video-oriented code: one activity's updateList takes a list of these items, and a video bucket adapter receives them as well.

What is missing is a duration. Without it, a video grid that wants to stamp "1:15" on a thumbnail has to look the length up again or keep a parallel map keyed by media id, which is awkward and easy to get out of step with the list. The natural home for that value is the item itself, next to the taken time it already carries.

I want a private long for the duration in milliseconds, with zero meaning unknown or not applicable. Zero is also what the no-argument constructor and the existing eight-argument constructor leave it at, so the comment on the no-argument constructor, which says numbers default to 0, stays accurate. A setter stores the value, and a small predicate tells a caller whether a real duration is present. I clamp negative input to zero in the setter instead of throwing, because the class never validates anything else and a bad value from a media query should simply mean "unknown".

For construction I add a second constructor with the duration placed right before the trailing isNew flag. It delegates to the existing eight-argument constructor and then goes through the setter, so the clamping rule lives in one place. The existing constructor keeps its exact signature. The service that builds items with the eight-argument form and the activity that uses the no-argument form followed by setters both compile and behave exactly as today. Arity differs between the two constructors, so there is no overload ambiguity with the existing call.

I also give the item a formatted text, because every caller would otherwise repeat the same arithmetic. It prints m:ss, and switches to h:mm:ss once the length reaches an hour. I format with String.format and an explicit Locale.US so the digits and padding do not change with the device language; that needs an import of java.util.Locale, the only import in the file. When no duration is known it returns null, matching how the string fields of this class are null when unset, and leaving the choice of what to show to the caller. I considered storing a preformatted string the way the taken time is stored, but that duplication is exactly what lets two fields drift apart, so the text is derived on demand from the single long.

Concretely, an item built with the old constructor has a duration of 0: hasMediaDuration gives false and getMediaDurationText gives null, and everything else about it is what it is now. With a duration of 75000 the predicate is true and the text is "1:15". With 3725000 the hours branch applies and the text is "1:02:05". A duration of 999 still counts as known and prints "0:00", since seconds are truncated, not rounded. Passing -5 stores 0, so it reads back as unknown.

toString stays as it is. Its comment already says it prints only the id, parent and path and leaves other fields out, and that remains true with the new field. The class header comment listing what the item holds does need to mention the optional duration so it does not understate the contents.

A test should pin down the default of zero for both old constructors, the null text when unknown, the clamping of a negative value, the m:ss and h:mm:ss shapes including zero-padding of minutes and seconds in the hour form, and that the nine-argument constructor sets every other field exactly as the eight-argument one does, with isChecked still starting false.

@@ -1,9 +1,12 @@
 /*
  * Holds one media item's id, type, taken time as milliseconds and as a string, bucket id, parent
- * and path, plus two flags, isChecked and isNew. It does not implement Parcelable, and because the
+ * and path, an optional playback duration in milliseconds for videos, plus two flags, isChecked
+ * and isNew. It does not implement Parcelable, and because the
  * flags are public fields they can be changed without the setters.
  */
 package gallery.albums.barely.androidgallery.model;
+
+import java.util.Locale;
 
 public class superCustomMediaNew {
     private int dMediaId;
@@ -11,6 +14,12 @@
     private long dMediaTakenMilli;
     private String dMediaTakenTime;
     private String dMediaBucketId, dMediaParent, dMediaPath;
+
+    /**
+     * Playback length in milliseconds. Zero means unknown or not applicable, which is the case for
+     * images and for items built without a duration.
+     */
+    private long dMediaDurationMilli;
 
     /**
      * These fields are public and are also exposed through isChecked/setChecked and isNew/setNew,
@@ -36,6 +45,15 @@
         // isChecked is not a parameter, so an item built with this constructor always starts
         // unchecked.
         this.isNew = isNew;
+    }
+
+    /**
+     * Same as the constructor above, but also records the playback duration. A negative duration
+     * is stored as 0, meaning unknown.
+     */
+    public superCustomMediaNew(int dMediaId, int dMediaType, long dMediaTakenMilli, String dMediaTakenTime, String dMediaBucketId, String dMediaParent, String dMediaPath, long dMediaDurationMilli, boolean isNew) {
+        this(dMediaId, dMediaType, dMediaTakenMilli, dMediaTakenTime, dMediaBucketId, dMediaParent, dMediaPath, isNew);
+        setMediaDurationMilli(dMediaDurationMilli);
     }
 
     public boolean isNew() {
@@ -102,6 +120,36 @@
         this.dMediaType = dMediaType;
     }
 
+    public long getMediaDurationMilli() {
+        return dMediaDurationMilli;
+    }
+
+    public void setMediaDurationMilli(long dMediaDurationMilli) {
+        this.dMediaDurationMilli = Math.max(0L, dMediaDurationMilli);
+    }
+
+    public boolean hasMediaDuration() {
+        return dMediaDurationMilli > 0;
+    }
+
+    /**
+     * Formats the duration as m:ss, or h:mm:ss once it reaches an hour. Returns null when no
+     * duration is known, leaving it to the caller what to show for images.
+     */
+    public String getMediaDurationText() {
+        if (!hasMediaDuration()) {
+            return null;
+        }
+        long totalSeconds = dMediaDurationMilli / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 
     public boolean isChecked() {
         return isChecked;
